The material-submission reminder puts its host activity into the shared PublicWay activity list every time its view is built, and never takes it out again. Rebuilding the view in the same activity adds duplicate entries. After the confirm button finishes the screen, or after a rotation replaces the activity, the old activity stays in the static list. That leaks it and grows the list for as long as the process lives. The screen should be listed exactly once while it is alive and leave the list when it goes away, without changing what the back arrow or the confirm button do.

Today the registration sits in onCreateView. Right after the layout is inflated and injected, the fragment calls PublicWay.app_activityList.add(getActivity()). An existing comment already admits that each creation of the view adds another entry. Nothing anywhere in the fragment removes that entry. So the list only ever grows from this screen, and the only thing that ever empties it is PublicWay.destroyAppAct, which the back arrow calls.

The trouble shows up in three ordinary situations. First, a view can be torn down and rebuilt while the fragment and its activity stay alive, for example when the fragment goes through the back stack. Each rebuild calls add again, so the same activity ends up in the list twice, three times and so on.

Second, a configuration change such as a rotation destroys the activity and builds a new one with a new fragment. The new fragment adds the new activity. The old, destroyed activity is still held by the static list, together with everything it references.

Third, the confirm button calls getActivity().finish() and nothing else. The screen goes away, but its entry stays behind as a static reference to a finished activity.

A static list of activities is exactly the kind of structure where stale entries matter. It keeps whole view hierarchies reachable from a static field, and every later destroyAppAct will walk over dead activities. Probably that only means calling finish on something already finished, but the leak is real either way.

To make this concrete, take the case where the fragment's view is created twice inside the same living activity A. Under the present lines the list gains A and then A again, two entries for one screen. After the confirm button finishes A, both entries remain. Under the new lines, the first registration adds A once and the rebuilt view adds nothing, so the list holds a single A. When A is destroyed, the fragment's onDestroy removes that one entry and the list is back to what it was before the screen opened.

The rotation case is similar. Today, rotating once leaves the old activity A and the new activity B in the list. With the fix, A's fragment removes A in its onDestroy and B's fragment adds B in its onCreate, so only B is listed.

The natural fix is to tie registration to the fragment's own lifetime rather than to its view's lifetime. I move the registration out of onCreateView into onCreate, which runs once per fragment instance and where getActivity() already returns the host, the same way comeFrom is read there from the arguments. I pair it with an onDestroy that takes the entry out again. onDestroy runs when the host activity is destroyed, whether that comes from the confirm button, from destroyAppAct through the back arrow, from the system back key, or from a configuration change. That makes it the one place that covers every way this screen can end.

I considered keeping the add in onCreateView and simply guarding it with a contains check. That would stop the duplicates but would do nothing for the leak, and onDestroyView would be the wrong place to remove the entry. A view can be destroyed while the activity lives on, and the activity must stay in the list then so that destroyAppAct can still finish it.

I also considered removing the entry inside onClick and inside the back-arrow listener. That would miss rotations and the hardware back key. It would also interfere with destroyAppAct, which probably iterates over the very list the back arrow would be changing. Taking the entry out in onDestroy happens later, after finish has been processed, so it cannot modify the list in the middle of that iteration.

One subtlety is ownership. The host activity might already be in the list when the fragment is created, perhaps added by the activity itself or by some other path. Whether MaterialsSubmittedActivity does this still has to be checked. Either way, the fragment should not add a second copy, and it should not take out an entry it did not put there. So I keep a private field holding the activity this fragment actually added. It stays null when the activity was already present. Unregistering removes only that recorded activity and then clears the field, so calling it twice does nothing the second time.

If destroyAppAct has already cleared the list by the time onDestroy runs, the remove simply finds nothing. That is harmless. The calls used are contains, add and remove(Object), which the shared list almost certainly supports as a java.util.List of activities. Since the argument is an Activity, remove resolves to the object overload, not the index overload. The new field and helper need android.app.Activity imported.

Everything a user can see stays as it is. The back arrow still calls PublicWay.destroyAppAct and then starts HomeActivity, or LawyerReceptionActivity when comeFrom is -1. The confirm button still only finishes the activity. The title, button text and HTML reminder are untouched, and newInstance keeps its signature, so MaterialsSubmittedActivity's call to MaterialsSubmittedFragment.newInstance(comeFrom) compiles and behaves as before. The comment in onCreateView that describes appending on every view creation becomes false, so it goes away with the call, and the class header gains a sentence on when the host is listed and unlisted.

A test should pin down four things. The list grows by exactly one entry when the fragment is created, and not again when its view is recreated. It returns to its previous size once the host activity is finished and destroyed. After a simulated rotation it holds only the new activity. And when the activity is already in the list beforehand, creating and destroying the fragment leaves that pre-existing entry in place.

@@ -4,9 +4,13 @@
  * the title bar, the confirm button and an HTML reminder loaded from the app's assets. The back
  * arrow calls PublicWay.destroyAppAct and then starts HomeActivity, or LawyerReceptionActivity
  * when comeFrom is -1. The confirm button only finishes the host activity and opens nothing new.
+ * The host activity is put into PublicWay.app_activityList once when the fragment is created and
+ * that same entry is taken out again when the fragment is destroyed, so finished or recreated
+ * activities do not linger in the shared list.
  */
 package com.selnorex.gzprocuratorate.information_service.lawyer_reception.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,13 @@
      */
     private int comeFrom;
 
+    /**
+     * The host activity this fragment itself put into PublicWay.app_activityList, or null when it
+     * put none there (for instance because the activity was already listed). Only this entry is
+     * taken out again when the fragment is destroyed.
+     */
+    private Activity mRegisteredActivity;
+
     @ViewInject(R.id.fragment_meet_with_application_remind_title)
     private SimpleTitleView mTitle;
     @ViewInject(R.id.fragment_meet_with_application_remind_explain)
@@ -59,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         comeFrom = getArguments().getInt("comeFrom");
+        // Registered once per fragment instance, not on every view creation, so rebuilding the
+        // view does not add the same activity again.
+        registerHostActivity();
     }
 
     @Override
@@ -66,9 +80,6 @@
         MyLogUtil.i(TAG, "onCreateView方法被执行,");
         View v = inflater.inflate(R.layout.fragment_meet_with_application_remind, container, false);
         ViewUtils.inject(this, v);
-        // Registers the host activity in the shared static list; each creation of the view appends
-        // another entry.
-        PublicWay.app_activityList.add(getActivity());
         init();
         return v;
     }
@@ -128,4 +139,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Runs however the host goes away (confirm button, back arrow, back key or a configuration
+        // change), so the static list never keeps a destroyed activity.
+        unregisterHostActivity();
+        super.onDestroy();
+    }
+
+    /*
+    登记宿主Activity，已在列表中时不重复添加
+     */
+    private void registerHostActivity() {
+        Activity activity = getActivity();
+        if (PublicWay.app_activityList.contains(activity)) {
+            return;
+        }
+        PublicWay.app_activityList.add(activity);
+        mRegisteredActivity = activity;
+    }
+
+    /*
+    移除本Fragment登记过的宿主Activity
+     */
+    private void unregisterHostActivity() {
+        if (mRegisteredActivity != null) {
+            PublicWay.app_activityList.remove(mRegisteredActivity);
+            mRegisteredActivity = null;
+        }
+    }
 }
